When an overlay is requested while the main activity is paused, it is silently thrown away. Requesting the overall or over-content overlay returns false and nothing remembers the request, so a screen asked for in the background never appears when the user comes back. This can happen, for example, with the access-helper overlay. I want such a request to be held and shown when the activity resumes. A later request to close that overlay, or to clear all overlays, must cancel it. Callers that run while the activity is active must see no difference.

Today showOverlay folds three refusals into one condition: the existence check for "mOverContent", the existence check for "mOverAll", and SDMApp.isActivityPaused(). Each of them returns false straight away. The first two are real answers to the caller, because the frame is already occupied and the caller asked to respect that. The paused case is different. The request is valid and only the timing is wrong, yet the fragment reference is dropped. Nothing brings it back after onResume sets the paused flag to false. The paused flag exists because fragment commits around onPause are risky, so a refusal at that moment makes sense. Losing the request does not.

Take the call AccessHelper makes, showOverallContent(helper, true), while the activity is paused. Today it returns false, overallFragment stays null, and the helper is never shown. With the change, the call still returns false, because nothing is on screen yet and callers keep the answer they get today. The helper is held in a pending field for the overall frame. On the next onResume it is committed into overall_frame and overallFragment points at it, so a back press removes it as usual. While the activity is active, the call takes exactly the same path as before.

I keep one pending slot per frame, next to the three existing fields. Queueing a list of transactions or retrying through a handler would be more than needed. The frames hold at most one tracked fragment each, so a single slot mirrors the existing model. If two requests for the same frame arrive while paused, the later one wins. The same thing happens today when showOverlay runs with checkExistence false. Only the two known keys are remembered, just as only those two keys update a field after a commit.

Replaying is done by a small synchronized method called from onResume right after setActivityPaused(false). It takes both pending references, clears the slots first, and then passes them to showOverlay in the same order onCreate uses: over-content, then overall. showOverlay ignores null, so an empty slot costs nothing. Clearing before showing means a replay that throws, or is refused, is not repeated on every resume.

The choice of checkExistence on replay needs care. A request that had checkExistence true only reaches the pending slot if the frame was empty at that moment. A request that had it false wanted to replace whatever was there. While paused, showOverlay refuses everything and no back press is processed, so the tracked fields can only be cleared, not set, between the request and the resume. Replaying with false therefore gives each request the outcome it would have had if the activity had been active. Replaying with true would silently drop replace-requests instead.

Cancellation matters just as much. showOverContent(null, ...) and showOverallContent(null, ...) mean "close this overlay". If the close arrives while an open is still pending, the pending one must go too, or it would pop up after resume against the caller's wishes. Both null branches clear their pending slot before calling removeFragment, and the return value still comes from removeFragment as now. clearOverlays drops both pending slots as well. That matters in the data-lost path of onCreate, where everything is meant to be discarded. The pending slots are not saved to the bundle: they hold fragments that were never added, and a recreated activity starts them at null. The javadocs of showOverlay, showOverContent and clearOverlays are updated to say all this.

PredictTest calls showOverContent(null, false) and showOverContent(vote, false) on an active activity. Those calls go through unchanged branches apart from the extra null assignment, so their results stay the same.

A test should pause the activity and call showOverallContent with a fragment. It should assert that the call returns false and that the fragment is not added, then resume and assert that the fragment is added in overall_frame and that one back press removes it. A second test should pause, request an over-content overlay, call showOverContent(null, false), resume, and assert that nothing is shown.

@@ -70,6 +70,13 @@
      */
     private Fragment overallFragment;
 
+    /**
+     * Overlays requested while the activity was paused. They are shown on the next onResume,
+     * unless a removal for the same frame arrives first.
+     */
+    private Fragment pendingOverContentFragment;
+    private Fragment pendingOverallFragment;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -434,6 +441,9 @@
         super.onResume();
         Log.d(getClass().getSimpleName(), "resumed");
         SDMApp.setActivityPaused(false);
+
+        // Overlays that were asked for while paused are shown now that showOverlay accepts them.
+        showPendingOverlays();
 
         SDMApp.checkResources();
         // Check if redirected by notification
@@ -539,18 +549,22 @@
 
     /**
      * Removes the overall overlay first, then the over-content overlay. removeFragment accepts
-     * null, so empty slots are fine.
+     * null, so empty slots are fine. Overlays still waiting for onResume are dropped as well.
      */
     public synchronized void clearOverlays(){
+        pendingOverallFragment = null;
+        pendingOverContentFragment = null;
         removeFragment(overallFragment);
         removeFragment(overContentFragment);
     }
 
     /**
-     * Passing null removes the current over-content overlay instead of showing one.
+     * Passing null removes the current over-content overlay instead of showing one, and drops an
+     * over-content overlay still waiting for onResume.
      */
     public synchronized boolean showOverContent(Fragment fragment, boolean checkExistence) {
         if(fragment == null){
+            pendingOverContentFragment = null;
             return removeFragment(overContentFragment);
         }
         else {
@@ -560,6 +574,7 @@
 
     public synchronized boolean showOverallContent(Fragment fragment, boolean checkExistence) {
         if(fragment == null){
+            pendingOverallFragment = null;
             return removeFragment(overallFragment);
         }
         else {
@@ -568,15 +583,39 @@
     }
 
     /**
+     * Shows the overlays that showOverlay remembered while the activity was paused. Their
+     * existence check already passed when they were requested, so they are shown without one.
+     */
+    private synchronized void showPendingOverlays() {
+        Fragment overContent = pendingOverContentFragment;
+        Fragment overall = pendingOverallFragment;
+        pendingOverContentFragment = null;
+        pendingOverallFragment = null;
+        showOverlay(overContent, R.id.over_content_frame, "mOverContent", false);
+        showOverlay(overall, R.id.overall_frame, "mOverAll", false);
+    }
+
+    /**
      * Refuses (returns false) for a null fragment, while the activity is paused, or when
-     * checkExistence is set and the slot for this key is already filled. Overlays are added
-     * without a back-stack entry, so only onBackPressed or removeFragment take them down.
+     * checkExistence is set and the slot for this key is already filled. A request refused only
+     * because the activity is paused is remembered and shown on the next onResume. Overlays are
+     * added without a back-stack entry, so only onBackPressed or removeFragment take them down.
      */
     private synchronized boolean showOverlay(Fragment fragment, int viewResId, String key, boolean checkExistence) {
         if (fragment != null) {
             if ((checkExistence && key.equals("mOverContent") && overContentFragment != null) ||
-                    (checkExistence && key.equals("mOverAll") && overallFragment != null) ||
-                    SDMApp.isActivityPaused()) {
+                    (checkExistence && key.equals("mOverAll") && overallFragment != null)) {
+                return false;
+            }
+
+            if (SDMApp.isActivityPaused()) {
+                // Kept for onResume; the caller still gets false because nothing is shown yet.
+                if (key.equals("mOverAll")) {
+                    pendingOverallFragment = fragment;
+                }
+                else if (key.equals("mOverContent")) {
+                    pendingOverContentFragment = fragment;
+                }
                 return false;
             }
 
